When the opacity slider is moved and the screen is then rotated, or the fragment is otherwise recreated, the slider and the effect go back to the starting half opacity. The user's chosen opacity should survive recreation so the camouflage looks the same afterwards.

Today `onActivityCreated` takes a `savedInstanceState` bundle, passes it to the superclass and then ignores it. The `opacity` field is only ever set from its initial value of 127 or from `onProgressChanged`. On recreation the fragment is built again with 127, the seek bar is set to that, and `effectView.setAlphaValue(opacity)` applies it. So a user who dragged the slider to 200 and then rotates sees the slider at 127 and a fainter effect than before. Nothing in the fragment writes its state out, which is why the value is lost.

The fix is to write `opacity` into the outgoing bundle in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. The read comes before `initViews` and before the seek bar setup, so `setProgress`, `setAlphaValue` and the first `refreshEffect` all use the restored value. The load task only runs `showBitmap`, and with it `refreshEffect`, in `onPostExecute`, so the alpha set synchronously in `onActivityCreated` is already in place when the effect is first built. I use plain string keys because the file already reads its intent extras with literals such as "url" and "imgPath". A fragment argument is the wrong place for this value, since it is user state, not launch input. I only save the number, not the view or the bitmaps, because the image is loaded again from the intent on recreation anyway.

The listener is attached after `setProgress`, so restoring the value does not fire `onProgressChanged` and does not clear the saved flag. If the bundle is null, which is the normal first launch, the read is skipped, and if it has no key, `getInt` falls back to the current field value of 127, so first launches behave exactly as now. A value saved mid-drag is the latest progress, and that progress is always within the seek bar's 0–255 range.

A test should recreate the fragment after setting the slider to 200 and check that the seek bar progress and the view's alpha are both 200. A fresh launch should still start at 127.

@@ -86,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen opacity across recreation, such as a rotation, so the slider
+        // and the effect do not fall back to the starting value.
+        outState.putInt("opacity", opacity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_camou, container, false);
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -98,6 +106,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restored before the seek bar and the view are set up below, so both start from the
+        // value the user last chose; a first launch keeps the default.
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt("opacity", opacity);
+        }
 
         // Must run first, because loadImage's callbacks and the seek bar setup below both use
         // effectView.
